Tidy how the member-type view model works out its mode and title. The rule that links a mode to its title string is only half stated: the constructor spells it out, while the starting value of titleRes repeats the join title by hand. The fallback mode is likewise buried in the constructor, and the long qualified type name makes those lines hard to read. Each of these decisions should be stated once, so a later change to the fallback or the titles cannot leave the two out of step. Observers must see the same titles in the same order as today.

The constructor currently does two jobs in dense lines. It reads the "mode" entry from saved state and substitutes MODE_JOIN when there is none, then it picks a title resource by comparing the mode with MODE_JOIN and posts the result. The titleRes field has already been given member_type_info as its starting value by then. That starting value is really the title for the fallback mode, but nothing in the code says so; the link exists only in the reader's head.

That is the weakness I want to remove. If someone changes the fallback, or the string that goes with joining, they have to remember that the field initialiser encodes the same decision. Missing it produces no compile error, only a starting title that disagrees with the mode. The type name adds to the trouble: it is written out in full five times across the mode field and the constructor, twice on one line, so the conditions that matter sit far to the right of a lot of package text.

I will name the fallback once as DEFAULT_MODE, and move the mode-to-title choice into a small static method, titleResFor. The field initialiser then asks titleResFor for the title of DEFAULT_MODE, and the constructor asks it for the title of the actual mode. Reading the entry and applying the fallback go into readMode, which leaves the constructor with an assignment and a post. An import of the mode type takes care of the long names. Both helpers are static because titleResFor runs from a field initialiser, before mode is assigned, and a static method cannot accidentally read that unset field.

One tempting shortcut is to drop the early value, or to set the right title directly instead of posting it. I am not doing that. The existing comments say the post arrives later than the constructor call and that the starting value covers the gap, so an observer can in principle see member_type_info first and the other title afterwards. Collapsing the two would change what is delivered and when, which goes beyond tidying. I am also keeping the comparison in titleResFor against MODE_JOIN and not against DEFAULT_MODE: the join title belongs to joining, whatever the fallback happens to be.

Two smaller simplifications fit in the same place. The null check on the literal "mode" can never fail, because a string literal is never null, so it can go; the check on savedStateHolder just above it does real work and stays first. The mode field is private and the constructor gives it its value once. I can mark it final, provided no other method in the class assigns it, and the compiler will settle that immediately.

Take a holder with no "mode" entry. Under the present lines titleRes starts at member_type_info, memberTypeMode is null, mode becomes MODE_JOIN, and member_type_info is posted. Under the new lines titleResFor(DEFAULT_MODE) gives member_type_info for the start, readMode returns DEFAULT_MODE, which is MODE_JOIN, and the same resource is posted. For a stored mode other than MODE_JOIN, today's start is member_type_info and the post is member_type_info_for_old_user; the new lines give that same pair, since titleResFor takes its second branch for anything that is not MODE_JOIN.

The remaining edges carry over as well. An entry of the wrong type still fails on the cast during construction, only now inside readMode. A null holder is still rejected by the check before anything reads from it. The constructor signature is untouched and everything new is private, so callers should have nothing to adapt. The comments need care, though: the one on titleRes names member_type_info directly and should now speak of the fallback mode's title, while the notes on the fallback and on the title choice belong with the helpers that carry those rules.

A test should pin down the observable sequence and not the helpers. With no entry, the value before the post is delivered and the value after it are both member_type_info. With MODE_JOIN stored, the result is the same. With any other mode stored, the value is member_type_info until the post is delivered and member_type_info_for_old_user afterwards. That last case matters most, because it is the one that would catch a later attempt to merge the starting value with the posted one.

@@ -6,22 +6,29 @@
  */
 package o;
 
+import com.soldeno.lysn.authentication.signup.membertype.MemberTypeMode;
 import com.tordanex.bubble.top.R;
 import kotlin.jvm.internal.Intrinsics;
 import javax.inject.Inject;
 
 public final class PasswordInputForSignUpFragmentobserveUiState15 extends BaseViewModel implements IMemberTypeViewModel {
     /**
+     * Stands in when saved state holds no "mode" entry, and decides the title that titleRes
+     * starts on.
+     */
+    private static final MemberTypeMode DEFAULT_MODE = MemberTypeMode.MODE_JOIN;
+
+    /**
      * Starts as false, and no code in this class changes it.
      */
     private final MutableLiveValue<Boolean> isLoading = new MutableLiveValue<>(Boolean.FALSE);
     private final LiveEvent<MemberTypeEvent> navigationEvent = new LiveEvent<>();
-    private com.soldeno.lysn.authentication.signup.membertype.MemberTypeMode mode;
+    private final MemberTypeMode mode;
     /**
-     * Starts on member_type_info, so the title is valid before the constructor's post takes
-     * effect.
+     * Starts on the title for DEFAULT_MODE, so the title is valid before the constructor's post
+     * takes effect.
      */
-    private final MutableLiveValue<Integer> titleRes = new MutableLiveValue<>(Integer.valueOf(R.string.member_type_info));
+    private final MutableLiveValue<Integer> titleRes = new MutableLiveValue<>(titleResFor(DEFAULT_MODE));
 
     @Override
     public LiveValue<Integer> getTitleRes() {
@@ -32,14 +39,26 @@
     public PasswordInputForSignUpFragmentobserveUiState15(SavedStateHolder savedStateHolder) {
         super();
         Intrinsics.checkNotNullParameter((Object) savedStateHolder, "");
-        Intrinsics.checkNotNullParameter("mode", "");
-        // A missing "mode" entry falls back to MODE_JOIN rather than null, so mode is never null
-        // after construction.
-        com.soldeno.lysn.authentication.signup.membertype.MemberTypeMode memberTypeMode = (com.soldeno.lysn.authentication.signup.membertype.MemberTypeMode) savedStateHolder.handle.get("mode");
-        this.mode = memberTypeMode == null ? com.soldeno.lysn.authentication.signup.membertype.MemberTypeMode.MODE_JOIN : memberTypeMode;
-        // postValue delivers later rather than at once; MODE_JOIN keeps member_type_info, and any
-        // other mode switches to member_type_info_for_old_user.
-        this.titleRes.postValue(this.mode == com.soldeno.lysn.authentication.signup.membertype.MemberTypeMode.MODE_JOIN ? Integer.valueOf(R.string.member_type_info) : Integer.valueOf(R.string.member_type_info_for_old_user));
+        this.mode = readMode(savedStateHolder);
+        // postValue delivers later rather than at once, so the starting title stands until then.
+        this.titleRes.postValue(titleResFor(this.mode));
+    }
+
+    /**
+     * A missing "mode" entry falls back to DEFAULT_MODE rather than null, so mode is never null
+     * after construction.
+     */
+    private static MemberTypeMode readMode(SavedStateHolder savedStateHolder) {
+        MemberTypeMode memberTypeMode = (MemberTypeMode) savedStateHolder.handle.get("mode");
+        return memberTypeMode == null ? DEFAULT_MODE : memberTypeMode;
+    }
+
+    /**
+     * MODE_JOIN maps to member_type_info, and any other mode maps to
+     * member_type_info_for_old_user.
+     */
+    private static Integer titleResFor(MemberTypeMode mode) {
+        return Integer.valueOf(mode == MemberTypeMode.MODE_JOIN ? R.string.member_type_info : R.string.member_type_info_for_old_user);
     }
 
     @Override
